The profile page always shows the coin, PP coin and money balances in plain sight, which is awkward when someone else can see the screen. A long press on any of the three balance cards should hide all three amounts, and another should show them again. Normal taps still open the store. The choice need not survive an app restart.

The three balance cards, coinLayout, ppCoinsLayout and moneyLayout, each have a single gesture: a tap that opens H5.store with that card's key, for example "money" for moneyLayout. Nothing here lets the user conceal the amounts. A long press is free on these cards and needs no new view in the layout, so I use it as the toggle. It acts on all three amounts together, because hiding only one of them is of little use.

I put the mask on the TextViews through PasswordTransformationMethod and leave their text alone. The obvious alternative is to write a placeholder string into each view, but the page probably rewrites those texts whenever fresh profile data arrives. Every such write would then have to check a flag, and unmasking would need the amounts again. A transformation method changes only what is drawn, so a later text assignment stays masked, and removing the transformation shows the current value. It also makes the gesture safe before any profile data has loaded, since it reads none.

With tvCoinsNew holding "12,500", a long press on coinLayout changes no amount today. Under the new lines the view draws six dots, and a second long press draws "12,500" again. The dots still reveal how many characters the amount has, which I accept for a glance-level mask. The current state is read from tvCoinsNew itself, so no separate flag can drift from what is displayed. A new set of views starts unmasked.

The listener returns true, so the framework does not also deliver a click and the store stays closed after a long press. I still have to check that the onClick helper and any touch effect on these cards do not consume the touch before the long press fires. MainActivity creates the fragment with the no-argument constructor, which is unaffected. A test should pin down that a long press on each card masks all three views, that text set while masked stays masked, that a second long press restores the amounts, and that a plain tap still opens the store.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -263,6 +264,23 @@
         binding.moneyLayout.onClick {
             H5.store("money")
         }
+
+        // A long press on any of the three cards masks or unmasks all balances. The mask belongs to
+        // the TextViews, not to their text, so amounts written later stay masked too.
+        val balanceViews = listOf<TextView>(binding.tvCoinsNew, binding.tvPpCoinsNew, binding.tvMoneyNew)
+        val toggleBalanceMask = View.OnLongClickListener {
+            val mask = if (binding.tvCoinsNew.transformationMethod is PasswordTransformationMethod) {
+                null
+            } else {
+                PasswordTransformationMethod.getInstance()
+            }
+            balanceViews.forEach { view -> view.transformationMethod = mask }
+            // Consumes the gesture, so the store does not open as well.
+            true
+        }
+        binding.coinLayout.setOnLongClickListener(toggleBalanceMask)
+        binding.ppCoinsLayout.setOnLongClickListener(toggleBalanceMask)
+        binding.moneyLayout.setOnLongClickListener(toggleBalanceMask)
     }
 
 
